After a long press, finishing the blur costs the UI thread work that is often useless. Every press queues a delayed accessibility focus move, even with no accessibility service running. If the activity's decor view turns out not to be a view group, the card is still pulled out of its parent and a dialog built that is never shown.

Please do only the work a press needs. With accessibility off, no focus move should be queued. When the dialog cannot be shown, the card should stay in place, the helper's stored dialog should stay unchanged, and the error should still be logged.

onBlurFinished runs once for each long press that reaches the end of its blur, at the moment the user expects the dialog to appear. LongPressRunnable builds a new handler for each request and passes it to the blur call, so whatever this method wastes is wasted on each such press. It is a sensitive spot rather than a tight loop: the method moves views around, so it presumably runs on the UI thread, and its work competes with the dialog's first frame.

The steady waste is the focus move. Today the method always creates an AccessibilityHoverRunnable and hands it to runOnUiThreadDelay with 1250 ms. The comment there says what the delay is for: letting the dialog show before TalkBack focus moves to its first item. On a device with no accessibility service running, nobody can use that move. The runnable still sits in the queue, keeps the helper reachable for the whole delay, and wakes the UI thread just after the dialog has settled.

The second waste comes from the order of the steps. The card container leaves its parent first, which makes that parent lay out again. Then the dialog is constructed, stored on the helper, and the delayed runnable is queued. Only after all that does the method ask whether the decor view is a ViewGroup. If it is not, the method logs an error and stops, having paid for everything and left the card detached with no dialog holding it. An ordinary activity window has a decor view that is a ViewGroup, so I expect this path to be rare. Still, the answer is available before any of the expensive steps, and asking early costs nothing extra.

So I look up both ends of the move first: the card's current parent and the view group the dialog goes over. Only when both exist does the card leave its parent. I keep the decor lookup inside the parent check on purpose. A card without a ViewGroup parent makes the method do nothing at all today, not even log, and looking up the decor view unconditionally could add an error line to that case. Because the decor variable is filled only when the parent is, one null check on it covers both conditions.

For the focus move I ask the platform's AccessibilityManager whether accessibility is enabled and queue the runnable only then. I considered the narrower touch exploration check, since the comment speaks of TalkBack, but another service might also depend on the focus move, and isEnabled keeps it for all of them. I also considered leaving the question to the runnable itself, but that would still queue a wake-up per press, which is the very cost I want gone. The answer must not be kept between presses, because a user can switch a service on at any time; one query per shown dialog is small beside building the dialog.

Take a normal press with accessibility off: the card has a ViewGroup parent and the decor view is a ViewGroup. Under the present lines the dialog is shown and one runnable fires 1250 ms later. Under the new lines the same dialog is built with the same arguments, stored and shown, and nothing is queued. With accessibility on, the runnable is queued with the same 1250 ms, still after the dialog is stored and before popAndShow, so the timing a TalkBack user gets does not move.

Now take a decor view that is a plain View. Today the card ends up detached, the helper's popDialog points to a dialog that was never shown, and a runnable is pending for it. Afterwards the card keeps its parent, popDialog holds whatever it held before, nothing is pending, and the same error text is logged under the same tag. Any code that reads popDialog after such a failure would see the earlier value or null instead of an unshown dialog. That is probably harmless, but the readers of that field still have to be checked.

One narrow case does change for users. If a service is switched on during the 1250 ms after the dialog opens, the focus move no longer happens for that dialog. The next press picks it up. I accept that, since the user is then in the middle of changing settings and can still move focus by hand. A missing AccessibilityManager counts as accessibility being off.

Tests should pin down four cases: accessibility off shows the dialog and queues nothing; accessibility on queues exactly one runnable at 1250 ms; a decor view that is not a ViewGroup leaves the card under its parent and popDialog untouched, with the error logged; and a card without a ViewGroup parent neither logs nor shows anything. The PC and ordinary dialog variants share all of this, so one of them is enough for most cases.

@@ -1,8 +1,9 @@
 /*
  * Runs after a background blur finishes and turns the pressed card into a pop dialog. The card's
  * root frame is detached from its parent and handed, together with that parent and the bundle, to
- * a new dialog, which is stored on the helper, shown over the activity's decor view, and given
- * accessibility focus after a delay.
+ * a new dialog, which is stored on the helper, shown over the activity's decor view, and, if
+ * accessibility is enabled, given accessibility focus after a delay. If the dialog cannot be shown,
+ * the card stays in its parent and no dialog is built.
  */
 package ability.myadded;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import com.huawei.abilitygallery.ui.adapter.MyAddedFaAdapter;
@@ -44,17 +46,20 @@
         DragCallBackHelper helper = this.host;
         MyAddedFaAdapter.ItemViewHolder itemHolder = this.itemHolder;
         Bundle bundle = this.bundle;
-        Activity activity = this.activity;
         FrameLayout cardContainer = itemHolder.rootFrameLayout;
         ViewGroup parent = null;
-        // The card container must leave its parent before the dialog can attach it elsewhere. If
-        // there is no ViewGroup parent, nothing further happens.
+        ViewGroup decorView = null;
+        // Both ends of the move are looked up before any view is touched. If the card has no
+        // ViewGroup parent, or there is no ViewGroup to show the dialog over, nothing further
+        // happens and the card stays where it is.
         if (cardContainer.getParent() instanceof ViewGroup) {
             parent = (ViewGroup) cardContainer.getParent();
-            parent.removeView(cardContainer);
+            decorView = findDecorViewGroup();
         }
 
-        if (parent != null) {
+        if (decorView != null) {
+            // The card container must leave its parent before the dialog can attach it elsewhere.
+            parent.removeView(cardContainer);
             Context context = helper.context;
             FaPopDialog popDialog;
             // PC mode uses the PcFaPopDialog subclass, and both are constructed with the same
@@ -68,17 +73,33 @@
             // Stored on the helper because AccessibilityHoverRunnable reads the dialog from there
             // when it runs.
             helper.popDialog = popDialog;
+            // Only accessibility services use the focus move, so nothing is queued without one.
             // The 1250 ms delay lets the dialog show before TalkBack focus moves to its first
             // item.
-            ViewUtils.runOnUiThreadDelay(new AccessibilityHoverRunnable(helper), 1250L);
-            Window currentWindow = activity.getWindow();
-            View currentView = currentWindow.getDecorView();
-            if (currentView instanceof ViewGroup) {
-                helper.popDialog.popAndShow((ViewGroup) currentView);
-            } else {
-                FaLog.error("DragCallBackHelper", "FaPopDialog#popAndShow not in ViewGroup");
+            if (isAccessibilityEnabled()) {
+                ViewUtils.runOnUiThreadDelay(new AccessibilityHoverRunnable(helper), 1250L);
             }
+            helper.popDialog.popAndShow(decorView);
         }
 
     }
+
+    // Returns the view group to show the dialog over. If the decor view is not a ViewGroup, logs an
+    // error and returns null.
+    private ViewGroup findDecorViewGroup() {
+        Window currentWindow = activity.getWindow();
+        View currentView = currentWindow.getDecorView();
+        if (currentView instanceof ViewGroup) {
+            return (ViewGroup) currentView;
+        }
+        FaLog.error("DragCallBackHelper", "FaPopDialog#popAndShow not in ViewGroup");
+        return null;
+    }
+
+    // Asked anew for every press, because a service can be switched on or off at any time.
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
+    }
 }
